The afterTextChanged extension on EditText calls its callback for every single edit. For a field whose text drives something expensive, such as a search or a lookup, typing one word triggers that work once per keystroke, and all but the last result is thrown away. Callers should be able to give a delay in milliseconds, so that the callback runs only once typing has paused for that long, with the text as it then stands. A callback still waiting must not run after the field has left its window. Existing calls without a delay must keep reporting every edit immediately.

At present afterTextChanged registers a TextWatcher whose afterTextChanged method calls the callback straight away with editable.toString(). There is no way to ask for anything else: one edit means one call, made synchronously while the EditText is still dispatching the change. That suits enabling a button or updating a character counter. It is wasteful when the callback starts a request or filters a long list, and a caller who wants to wait for a pause has to write the timing by hand around this helper.

Take a user who types "tea" with 100 ms between the keys. Under the present lines the callback receives "t", "te" and "tea", three calls in all. With a delay of 300 under the new lines, each key cancels the waiting report and schedules a fresh one, so the callback receives only "tea", about 300 ms after the last key. If the user stops for 500 ms after "te", the callback receives "te" and later "tea", which is right because there really was a pause.

I want the delay as an overload that takes delayMillis before the lambda, so trailing-lambda syntax still works. The alternative is a default value on the existing function. Placed first, it would break a Kotlin caller who passes the callback inside the parentheses; placed last, it would rule out a trailing lambda when a delay is given. Either way the compiled signature would change for Java callers. Keeping the one-argument function and letting it delegate with 0L avoids all of that, and the watcher still exists only once.

For the timing I use the view's own postDelayed and removeCallbacks. A separate Handler would work too, but it would be one more object to manage, and the EditText already offers what is needed on the UI thread. A single Runnable per registration, named report, is enough, because removing it and posting it again restarts the wait. When it runs, it reads the field's text at that moment instead of a copy taken at the last edit. Any further edit would have restarted the wait, so the two are the same and no extra state is needed.

A delay of zero must not go through postDelayed. Even with 0 ms the callback would then run in a later message instead of inside the edit, and existing callers could notice the changed order. So only a delayMillis greater than 0 takes the deferred path. Zero and negative values call the callback directly with editable.toString(), exactly as now, including the "null" text that the existing comment describes.

Deferring brings one new risk: a report that is waiting when the screen closes could run afterwards and touch views or an activity that are already gone. I therefore add an OnAttachStateChangeListener that removes report when the field is detached from its window, which needs an import of View. The listener is registered only when there is a delay, so the immediate variant gains no listener. The cost is that an edit made just before the field goes away is never reported. For a search that is what one wants, but a form that must save its last value should keep using the immediate variant, so the KDoc says that a waiting report is dropped.

Apart from that, the header comment should mention the pause, since it summarises what the file offers. The watcher is still never handed back to the caller, so a registration cannot be undone; that is true today and is a separate matter.

A test should pin down four things on a field attached to a window. Three quick edits with a delay of 300 give one call with the final text, and none before the 300 ms have passed. Two edits separated by more than the delay give two calls. Detaching the field while a report is waiting gives no call. The one-argument form, and a delay of 0, call back before the edit returns, once per edit.

@@ -1,5 +1,6 @@
 /*
- * Provides Kotlin extensions for building fragments with arguments, reacting to EditText edits,
+ * Provides Kotlin extensions for building fragments with arguments, reacting to EditText edits
+ * at once or after a pause in typing,
  * loading images, rendering rich text with image previews, and relaunching an activity; JvmName
  * fixes the Java-facing class name.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,17 +39,42 @@
 }
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
+    this.afterTextChanged(0L, afterTextChanged)
+}
+
+/**
+ * Calls [afterTextChanged] with the current text once no edit has happened for [delayMillis].
+ * A delay of zero or less reports every edit immediately. A report that is still waiting when
+ * the field is detached from its window is dropped.
+ */
+fun EditText.afterTextChanged(delayMillis: Long, afterTextChanged: (String) -> Unit) {
+    val report = Runnable { afterTextChanged.invoke(this.text.toString()) }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // A null editable arrives as the text "null", because toString on a nullable value
-            // gives that.
-            afterTextChanged.invoke(editable.toString())
+            if (delayMillis > 0) {
+                // Each edit restarts the wait, so only the last one of a burst is reported.
+                removeCallbacks(report)
+                postDelayed(report, delayMillis)
+            } else {
+                // A null editable arrives as the text "null", because toString on a nullable
+                // value gives that.
+                afterTextChanged.invoke(editable.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     })
+    if (delayMillis > 0) {
+        // A waiting report must not reach a screen that is already gone.
+        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(report)
+            }
+        })
+    }
 }
 
 fun ImageView.loadImage(url: String?) {
